The skill settles on one allied boss when it initializes and keeps feeding that same unit for the rest of the fight. If the side has more than one boss and the chosen one falls, every later death still sends its energy to the corpse, while the surviving boss gets nothing. The skill should go on being useful: once the fed boss is dead, the energy should go to another living allied boss, including the energy from the fallen boss's own death. Teams with a single boss, or with none, should see no difference.

The skill keeps a single `titan` reference. In `onInitialize` the loop over the ally targets assigns the first unit whose data says `isBoss()` and then breaks, so any further bosses on the same side are never even looked at. From then on `giveTitanEnergy` passes that one reference to `CombatHelper.doEnergyChange` each time, with no question about whether the unit is still standing.

That is fine as long as the chosen boss outlives the fight. With two bosses on the side it goes wrong as soon as the first one dies. The skill stays active and keeps dispatching its `TITAN_ACTIVATION` event for each death, so it appears to work, but the energy goes to a unit with no HP left. Whether `doEnergyChange` ignores a dead target or fills its bar anyway still has to be checked; either way the living boss gains nothing from it.

The smallest cure is to remember every allied boss at initialization and let the role move when its holder has fallen. I keep the `titan` field as the unit being fed now, so `giveTitanEnergy` and the check in `onActivate` keep their shape, and I add a `titans` array beside it with all candidates in the order they were found. The first entry becomes the titan, which is the same unit the loop with the `break` picks today.

An alternative is to call `TargetingHelper.getAllyTargets` again whenever the titan is dead. That might also catch a boss that joins in mid-fight, but it would repeat the lookup on each update for as long as no living boss exists, and it would rest on how that helper treats dead units, which I would have to check first. The present skill decides who matters at initialization, and a list taken at that moment keeps to that. A boss that arrives later is therefore not a candidate, just as it is not one now.

Another option is to feed all living bosses at once. That would change the strength of the skill from the first death onward for any side with two bosses, because each death would then yield X energy several times over. The need here is only that the energy is not wasted, so one recipient at a time is right.

The timing inside `onUpdate` matters. I do the replacement right after `super.onUpdate(delta)` and before either side is scanned for deaths. Otherwise the fallen titan's own death, and any other death noticed in the same update, could still be credited to the corpse. With the check in front, all deaths of one update go to the same living unit, whichever side the titan stands on.

Take two allied bosses A and B, found in that order, with `getX()` returning 50. In one update A drops from 120 HP to 0 and an enemy drops from 30 to 0. Today both deaths call `doEnergyChange` with A, so 100 energy is aimed at a dead unit and B gets none. With the new check A is seen at 0, B is alive, `titan` becomes B, and both grants of 50 go to B. The number of grants and of events stays at two.

Now take a side whose only boss is A. When A falls, the search goes through a list that holds just A, finds nobody with HP above 0 and leaves `titan` as it is. The grants are then aimed at A exactly as they are today. I deliberately do not suppress them: dropping the energy change or the event in that case would be a separate behaviour change, and something may well listen to the event.

A revival needs a clear rule too. If A falls, B takes over and A is later brought back, B keeps the role until it falls itself, because the method returns at once while the current titan has HP left. Switching back would make the recipient jump around for no gain. If both are down and either one is revived, the check on the next update finds it, since the search repeats for as long as the current titan is dead. The comparison is `getHP() > 0`, so zero and negative HP both count as fallen.

A null titan is not a new worry. `onActivate` calls `startUpdate` only when `titan` is set, and the new code sets it whenever the candidate list has an entry. With no boss found, `titan` stays null, the existing warning is logged and initialization returns early as before. I note this at the activation check, because the replacement method reads `titan.getHP()` without a guard of its own. The header comment speaks only of the first boss, so it has to describe the handover as well.

A test should pin down four things: with two bosses the first one found receives energy while it lives; in the update where it dies, its own death already feeds the second; with a single dead boss the calls still name that boss; and after a handover a revived first boss does not take the role back while the second is alive. Counting the dispatched events alongside would show that the handover itself announces nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds energy to an allied boss unit each time any unit on either side dies. Initialization finds
- * the first ally marked as a boss and records the HP of every attacker and defender. Each update
- * compares current HP with the recorded value, grants energy when HP drops from above zero to zero
- * or below, and stores the new value. Without a boss, activation never starts updates, so nothing
- * happens.
+ * Feeds energy to an allied boss unit each time any unit on either side dies. Initialization
+ * collects the allies marked as bosses, makes the first one the titan and records the HP of every
+ * attacker and defender. Each update first hands the role of titan to another living boss if the
+ * current titan has fallen. It then compares current HP with the recorded value, grants energy when
+ * HP drops from above zero to zero or below, and stores the new value. Without a boss, activation
+ * never starts updates, so nothing happens.
  */
 package com.prirevik.rpg.simulation.skills.titan;
 
@@ -18,14 +19,40 @@
 import com.prirevik.rpg.simulation.skills.generic.CombatSkill;
 
 public class SnapDragonSkillTitan extends CombatSkill {
+    /**
+     * The boss that receives the energy at the moment.
+     */
     private Unit titan;
+    /**
+     * All allied bosses in the order they were found at initialization, the candidates to take over
+     * when the current titan falls.
+     */
+    private Array<Unit> titans = new Array<Unit>();
     /**
      * Last seen HP per unit, taken at initialization and refreshed on every update.
      */
     private ObjectFloatMap<Unit> unitsHP = new ObjectFloatMap<Unit>();
 
+    /**
+     * Hands the role of titan to the first living allied boss once the current titan has fallen.
+     * A living titan always keeps the role, even if an earlier one is revived. If no boss is left
+     * alive, the fallen titan stays in place and the search is repeated on the next update.
+     */
+    private void replaceFallenTitan() {
+        if (titan.getHP() > 0) {
+            return;
+        }
+        for (int idx = 0; idx < titans.size; idx++) {
+            Unit candidate = titans.get(idx);
+            if (candidate.getHP() > 0) {
+                titan = candidate;
+                return;
+            }
+        }
+    }
+
     private void giveTitanEnergy() {
-        // Each death adds X energy to the titan and is announced as a titan activation.
+        // Each death adds X energy to the current titan and is announced as a titan activation.
         CombatHelper.doEnergyChange(unit, titan, getX(), true, this);
         EventHelper.dispatchEvent(EventPool.createSkillStatusChangeEvent(unit, this, SkillStatusChangeEvent.SkillStatusChangeType.TITAN_ACTIVATION));
     }
@@ -37,6 +64,7 @@
 
     @Override
     protected boolean onActivate() {
+        // Without an allied boss there is no titan now and none that could take over later.
         if (titan != null) {
             startUpdate();
         }
@@ -54,11 +82,14 @@
         for (int idx = 0; idx < targets.size; idx++) {
             Unit ally = targets.get(idx);
             if (ally.getData().isBoss()) {
-                titan = ally;
-                break;
+                titans.add(ally);
             }
         }
         TargetingHelper.freeTargets(targets);
+        if (titans.size > 0) {
+            // The first boss found starts as the titan, the others wait for it to fall.
+            titan = titans.first();
+        }
         if (titan == null) {
             LOG.warn("Failed to find a titan, buff will have no effect");
             return;
@@ -75,6 +106,9 @@
     @Override
     protected void onUpdate(long delta) {
         super.onUpdate(delta);
+        // Done before deaths are counted, so that a fallen titan's own death already feeds its
+        // successor.
+        replaceFallenTitan();
         for (Unit sceneUnit : unit.getScene().getAttackers()) {
             // Units missing from the map read as 0, so a unit that is already dead when first seen
             // grants nothing. Deaths of attackers and defenders both count.
